The group management menu unpacks every group detail at creation, packs the same values back into the intent that launched it, and retargets that very intent at whichever screen is tapped. After one tap the activity's own intent names another screen, and a new group detail needs three separate touches. Make each menu entry open its screen with everything the caller supplied, while the launching intent stays as it arrived. A detail missing at launch should stay missing rather than arrive as an empty entry, and a tap from an unknown view should open nothing.

The menu treats its launching intent as a store and as an outgoing message at once. onCreate reads eight string extras into eight fields, and the edit_info case in onClick writes those eight fields back under the same eight keys. The object it writes them to is getIntent(), the intent they came from. For any detail that is present at launch, the round trip therefore changes nothing. It only costs a field, a read and a write per detail.

The less harmless part is what onClick does to that shared object. It calls setClass on the result of getIntent(), so once a row is tapped the activity's own intent names GroupsEditInfoActivity, GroupsSetAdminActivity or GroupsInviteActivity as its component. The menu is still alive behind the opened screen, and from then on anything that asks it for its intent gets one aimed elsewhere. Nothing in onClick restores it.

A concrete case makes this clearer. Suppose the menu is launched with role "1", gid "42" and groupname "Runners", and with no intent_city. Under the present lines intent_city is null after onCreate. A tap on the edit row puts all eight values back, so the launching intent now holds an intent_city key whose value is null, and its component is GroupsEditInfoActivity. If the user comes back and taps the invite row, that same altered object is retargeted again and sent on with the extra null entry.

With the new lines the same launch leaves the details where they are. A tap on the edit row makes a copy of the launching intent, aims the copy at GroupsEditInfoActivity and starts it. The copy carries role "1", gid "42" and groupname "Runners" and has no intent_city key. The launching intent still has its first component and exactly the extras it arrived with, so a later tap on the invite row starts from the same clean state.

The role needs its own look, because it is the one detail the menu uses for itself. Today it sits in a field, and a comment in onCreate explains that initView has to run after the reads because of it. I read it in initView directly, next to the check that needs it, so the ordering rule disappears along with its comment. The null check on getIntent() that onCreate has today moves with it, and a null intent still gives a null role.

The visibility rule itself must not move. Role "1" makes layout_admin visible, and any other value, such as "2" or no role at all, leaves the row with whatever the layout file says. The comparison keeps the constant on the left, so a missing role is safe without a further test. Only the origin of the value changes, from a field to a local variable.

For the outgoing side I considered building an empty intent for the target and listing the eight keys again. That would avoid touching the launching intent, but it would narrow what set_admin and invite_friend receive, since they currently pass on the original extras whole. It would also keep the key list that makes adding a detail tedious. Copying only the extras bundle is closer, yet it drops flags, action and data, which the present code forwards simply by reusing the object.

The copy constructor of Intent is the better fit. It duplicates component, extras, flags, action and data, and setClass then replaces only the component on the duplicate. Null entries for missing details aside, the started screen gets what it gets today, and only the side effect on the menu's own intent goes away. The extras are held in a separate bundle in the copy, so a key added to one does not show up in the other.

The three cases then differ in just two things, the event name passed to sendUmeng and the target class. I put the common sequence into one private method that records the tap, copies, retargets and starts. The order stays as it is now, with the event sent before the screen opens, and the three event names are unchanged. The switch in onClick remains, because onClick is public and the class is itself the listener.

Moving startActivity inside the cases has one visible consequence. At present it runs after the switch for any view, so an id that matches no case would start getIntent() as it stands, which means the menu itself before any tap or the last target afterwards. The existing comment says only the three entries from initView reach that line, so users do not meet this today. In the new form an unmatched id simply does nothing, which is the sane result if another view is ever given this listener.

The absent-key difference is the other thing a receiving screen could notice. A screen that reads a detail with getStringExtra gets null whether the key is missing or holds null, so such a reader sees no change. A screen that asks hasExtra would see a difference after an edit tap. GroupsEditInfoActivity probably reads its details the same way the menu does, but that still has to be checked. GroupsInfoFragment opens the menu with an explicit intent built for GroupsManagerActivity, and that call needs no change.

A null launching intent stays a failure at tap time, as now: the present code would call a method on null in every case, and copying null fails as well. An activity that is started normally has an intent, so I do not add handling for it. The comment at the top of the file also has to change, because it says that onCreate copies the details into fields and names only the edit entry as forwarding them. Neither statement will hold.

A test should launch the menu with a few details, tap each entry in turn and compare the started intent with the launching one. The component should be the expected screen, the extras should match, and getIntent() should still name GroupsManagerActivity with its first set of keys. Tapping edit and then invite in the same instance is the sequence most worth pinning down, since that is where the present code carries state over. Two more checks cover the rest: role "1" shows layout_admin, and onClick with a foreign view id starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the group management menu with three entries: edit group info, set admins and invite
- * friends. onCreate copies the group details from the launching intent into fields before initView
- * builds the screen. The edit entry forwards those details to GroupsEditInfoActivity. The admin
- * row is only made visible when role is "1".
+ * friends. The group details stay in the launching intent: each entry opens its screen with a copy
+ * of that intent, so everything the caller supplied goes along and the intent of this activity is
+ * never changed. The admin row is only made visible when role is "1".
  */
 package com.welrozo.joggers.activity;
 
@@ -33,34 +33,9 @@
 	private LinearLayout set_admin;
 	private RelativeLayout layout_admin;
 
-	/**
-	 * Each of these fields is read from an intent extra of the same purpose and stays null when
-	 * that extra is missing.
-	 */
-	private String role;
-	private String gid;
-	private String intent_name;
-	private String intent_icon;
-	private String intent_province;
-	private String intent_city;
-	private String intent_declaration;
-	private String isVerify;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView runs after these reads because it checks role to decide whether the admin row
-		// is shown.
-		if (getIntent() != null) {
-			role = getIntent().getStringExtra("role");
-			gid = getIntent().getStringExtra("gid");
-			intent_icon = getIntent().getStringExtra("gicon");
-			intent_name = getIntent().getStringExtra("groupname");
-			intent_province=getIntent().getStringExtra("intent_province");
-			intent_city=getIntent().getStringExtra("intent_city");
-			intent_declaration=getIntent().getStringExtra("intent_declaration");
-			isVerify=getIntent().getStringExtra("intent_verify");
-		}
 		initView();
 	}
 
@@ -83,8 +58,10 @@
 		set_admin = (LinearLayout) findViewById(R.id.set_admin);
 		invite_friend = (LinearLayout) findViewById(R.id.invite_friend);
 		layout_admin = (RelativeLayout) findViewById(R.id.layout_admin);
-		// Any other role, including null, leaves layout_admin with the visibility given in the
-		// layout file.
+		// The role is the only detail this screen uses itself. Any other role, including null,
+		// leaves layout_admin with the visibility given in the layout file.
+		Intent launchIntent = getIntent();
+		String role = launchIntent != null ? launchIntent.getStringExtra("role") : null;
 		if ("1".equals(role)) {
 			layout_admin.setVisibility(View.VISIBLE);
 		}
@@ -95,33 +72,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reuses the intent that started this activity, so set_admin and invite_friend pass on its
-		// original extras and only change the target class.
-		Intent intent = getIntent();
+		// A view that is none of the three entries opens nothing.
 		switch (v.getId()) {
 		case R.id.edit_info:
-			sendUmeng(mContext, "GroupInfo","GroupManage", "TapGroupInfoEdit");
-			intent.putExtra("gid", gid);
-			intent.putExtra("role", role);
-			intent.putExtra("gicon", intent_icon);
-			intent.putExtra("groupname", intent_name);
-			intent.putExtra("intent_province",intent_province);
-			intent.putExtra("intent_city", intent_city);
-			intent.putExtra("intent_declaration", intent_declaration);
-			intent.putExtra("intent_verify", isVerify);
-			intent.setClass(mContext, GroupsEditInfoActivity.class);
+			openScreen("TapGroupInfoEdit", GroupsEditInfoActivity.class);
 			break;
 		case R.id.set_admin:
-			sendUmeng(mContext, "GroupInfo","GroupManage", "TapSetGroupManager");
-			intent.setClass(mContext, GroupsSetAdminActivity.class);
+			openScreen("TapSetGroupManager", GroupsSetAdminActivity.class);
 			break;
 		case R.id.invite_friend:
-			sendUmeng(mContext, "GroupInfo","GroupManage", "TapInviteGroupMember");
-			intent.setClass(mContext, GroupsInviteActivity.class);
+			openScreen("TapInviteGroupMember", GroupsInviteActivity.class);
 			break;
 		}
-		// Runs for any view using this listener; only the three entries registered in initView
-		// reach it.
+	}
+
+	/**
+	 * Records the tap and opens the screen behind a menu entry.
+	 *
+	 * @param event  name under which the tap is recorded
+	 * @param target activity that the entry leads to
+	 */
+	private void openScreen(String event, Class<?> target) {
+		sendUmeng(mContext, "GroupInfo","GroupManage", event);
+		// Works on a copy, so the target gets all the group details while the intent that started
+		// this activity keeps its own class and extras.
+		Intent intent = new Intent(getIntent());
+		intent.setClass(mContext, target);
 		startActivity(intent);
 	}
 }
